OptionItem keeps its changing values twice, in a plain property and in an ObservableField, and the two can disagree. Writing `selectedObservable` directly leaves `selected` stale, and the same goes for availability, the pre-sale icon and the tag icon. The pre-sale day count and the tag text have nothing to observe, so a change in either alone never reaches bound views. Property and observable should always agree, whichever is written, equality should follow that state, and the day count and tag text should be observable too. Existing members and constructor calls must keep working; `skcTagPair` need only compare equal to the pair that was set.

Each changing flag in `OptionItem` lives in two places today. `available` and `selected` have their own backing fields, seeded from the constructor, and their setters write `field` first and the matching observable second. That keeps the two copies aligned only while every write goes through the property. `selectedObservable` and its siblings are public `ObservableField` instances, so anyone who holds an item can call `set` on them, and nothing carries that value back to the property.

Take an item built with `OptionItem("Color", "Red")`, where `selected` defaults to false. If code calls `selectedObservable.set(true)`, the observable holds true, but `selected` still returns false. A bound view shows the option as chosen while Kotlin code that reads the property treats it as not chosen. When the property reads the observable itself, the same call makes `selected` return true, because there is no second copy left to go stale.

`equals` already shows the cost of the double storage. It compares `selectedObservable.get()` and `availableObservable.get()`, and then compares `available` and `selected` as well. With the item above after the direct write, a comparison against a fresh `OptionItem("Color", "Red", selected = true)` gives false today: the observables are both true, but the properties are false and true. With one store per value the two items are equal, which is the right answer because they represent the same option in the same state.

The second gap is in `setShowSizePreSaleIconAndDays`. It stores the flag and the day count, then calls only `showSizePreSaleIconObservable.set(show)`. Suppose the item currently holds true and 5, and the method is called with true and 3. `toPreSaleTimeDays` becomes 3, but the observable already holds true, and `ObservableField.set` does not notify when it receives the value it already has. So no callback runs, and a view that displays the count keeps showing 5. If the count has its own observable, the same call moves it from 5 to 3 and notifies its listeners, even though the icon flag has not moved.

The tag has the same weakness in a milder form. The `skcTagPair` setter passes only `pair.second`, the icon URL, to `skcTagObservable`, and the text stays in the property. Two pairs with the same URL and different texts therefore produce no notification about the text. Giving the text an observable of its own closes that gap, and `skcTagObservable` keeps its meaning as the icon URL, so anything bound to it is unaffected.

I considered keeping the backing fields and registering a property-changed callback on each observable to copy its value back. That still leaves two copies, adds a listener per value to every item, and makes correctness depend on the order in which callbacks run. Making the observables private would also prevent the drift, but data binding needs to reach them, and other code may rely on those names. Letting the properties read and write the observables is smaller and removes the cause. For the day count, I could call `notifyChange` on the icon observable when only the count moves, but that would announce a change of the wrong value.

The order of writes matters where two values change together. Today the count is stored before `showSizePreSaleIconObservable` notifies, so a callback on the icon flag reads the new count. I keep that by setting the day count first and the flag second. The tag setter follows the same rule, with the text first and the URL second, so a callback on `skcTagObservable` still reads the complete new pair. The reverse does not hold: a callback on the count or on the text can run while its partner is still old. Those two observables are new, so no present listener depends on that moment, and the second write follows directly.

Initialization needs care. The present comment says the initializers skip the setter because the observables are declared further down. Once the properties have no backing field, they have no initializer at all, and the constructor values go straight into the observables. In `ObservableField(selected)` the name `selected` resolves to the constructor parameter, not to the property. That is essential, since the property getter would otherwise touch an observable that is not yet assigned. I want comments at both spots, because an innocent reordering or renaming could break this.

`ObservableField.get()` can return null, while the properties are non-null. I map a cleared observable to false for the flags, to 0 for the count and to an empty string for each tag part. Nothing in the class writes null, so this covers only an outside caller that does. Such an item reads as unselected or untagged, which matches the constructor defaults of false for `selected` and 0 for the count. For `available` it differs from the constructor default of true, but treating an unknown availability as unavailable is the safer reading.

Building `skcTagPair` from its two observables means each read returns a new `Pair`. `Pair` compares by content, so an `==` check against the pair that was assigned still succeeds. A reference comparison with `===` would stop matching. That is an unusual way to compare pairs and probably nobody does it, but a search for it is worthwhile, and the getter deserves a comment saying so.

The public surface stays compatible. The constructor is untouched, so calls such as `OptionItem("Color", skc)` in the product list compile and behave as before. `showSizePreSaleIcon` and `toPreSaleTimeDays` already have private setters, so turning them into read-only properties takes nothing away from outside code. One limit remains: a layout that displays the day count has to bind to the new observable to refresh, since a read of the plain property is not tracked by data binding.

Tests should first pin down agreement in both directions: write each property and read its observable, then write each observable and read its property. A second group should register a callback on the day count, go from true and 5 to true and 3, and expect a notification and a value of 3. The same pattern fits a new tag text with an unchanged URL. Finally, a test should check that a callback on the icon flag reads the new count, and that an item selected through its observable equals one constructed as selected.

@@ -1,8 +1,9 @@
 /*
- * Represents one selectable option for data binding. Each changing flag has a plain property and a
- * matching ObservableField. The setters write both, so bound views update when availability,
- * selection, the tag icon or the pre-sale icon changes. Constructor values seed both the
- * properties and the observables at creation.
+ * Represents one selectable option for data binding. Each changing value is held in an
+ * ObservableField, and the matching plain property reads and writes that same field. A write
+ * through either side is therefore visible through the other, and bound views can follow
+ * availability, selection, both parts of the tag, the pre-sale icon and the pre-sale day count.
+ * Constructor values seed the observables at creation.
  */
 package com.calvivel.app.ui.detail
 
@@ -25,59 +26,70 @@
     skcTagPair: Pair<String, String> = Pair("", ""),
 ) {
     /**
-     * The initializer skips the setter. This matters because the observables are declared further
-     * down and are not yet assigned at this point.
+     * The properties have no backing field. The observables declared further down hold the values,
+     * so no initializer above them may read these properties. An observable that was cleared to
+     * null reads as false.
      */
-    var available: Boolean = available
+    var available: Boolean
+        get() = availableObservable.get() ?: false
         set(value) {
-            field = value
             availableObservable.set(value)
         }
-    var selected: Boolean = selected
+    var selected: Boolean
+        get() = selectedObservable.get() ?: false
         set(value) {
-            field = value
             selectedObservable.set(value)
         }
 
     // 是否显示尺码预售 icon
-    var showSizePreSaleIcon: Boolean = showSizePreSaleIcon
-        /**
-         * The private setters mean only setShowSizePreSaleIconAndDays changes this flag and the
-         * day count, which keeps them in step with the observable.
-         */
-        private set
-    var toPreSaleTimeDays = toPreSaleTimeDays
-        private set
+    /**
+     * This flag and the day count are read-only here. They belong together, so change them with
+     * setShowSizePreSaleIconAndDays.
+     */
+    val showSizePreSaleIcon: Boolean
+        get() = showSizePreSaleIconObservable.get() ?: false
+    val toPreSaleTimeDays: Int
+        get() = toPreSaleTimeDaysObservable.get() ?: 0
 
     // skc最上方tag，格式：(tag, icon url)
-    var skcTagPair: Pair<String, String> = skcTagPair
+    var skcTagPair: Pair<String, String>
+        // Built from the two tag observables on each read, so compare pairs with == and not by
+        // reference.
+        get() = Pair(skcTagTextObservable.get().orEmpty(), skcTagObservable.get().orEmpty())
         set(pair) {
-            // Only the second element, the icon URL, goes to the observable. The tag text stays in
-            // the property only.
-            field = pair
+            // The text goes first, so a callback on the icon URL already reads the whole new pair.
+            skcTagTextObservable.set(pair.first)
             skcTagObservable.set(pair.second)
         }
 
+    // The names passed in these initializers are the constructor parameters, not the properties
+    // above, which cannot be read until the observables are assigned.
     val selectedObservable = ObservableField(selected)
     val availableObservable = ObservableField(available)
     val showSizePreSaleIconObservable = ObservableField(showSizePreSaleIcon)
+    val toPreSaleTimeDaysObservable = ObservableField(toPreSaleTimeDays)
+
+    // skcTagObservable holds the icon URL of the tag, skcTagTextObservable holds its text.
     val skcTagObservable = ObservableField(skcTagPair.second)
+    val skcTagTextObservable = ObservableField(skcTagPair.first)
 
+    /**
+     * Sets the icon flag and the day count together. The count goes first, so a callback on the
+     * flag already reads the new count. The count has its own observable, so a new count reaches
+     * bound views even while the icon stays shown.
+     */
     fun setShowSizePreSaleIconAndDays(show: Boolean, toPreSaleTimeDays: Int) {
-        showSizePreSaleIcon = show
-        this.toPreSaleTimeDays = toPreSaleTimeDays
+        toPreSaleTimeDaysObservable.set(toPreSaleTimeDays)
         showSizePreSaleIconObservable.set(show)
     }
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is OptionItem -> {
-                // Equality checks the selected and available observables, type, name, color option
-                // and both flags. The product map, the pre-sale data and the tag pair are not
-                // compared.
-                other.selectedObservable.get() == selectedObservable.get()
-                    && other.availableObservable.get() == availableObservable.get()
-                    && other.optType == optType
+                // Equality checks type, name, color option and the available and selected flags,
+                // which read the observables. The product map, the pre-sale data and the tag pair
+                // are not compared.
+                other.optType == optType
                     && other.name == name
                     && other.colorOption == colorOption
                     && other.available == available
